The guest info form and the record rows can show leftovers from an earlier bind. Once a tenant setting hides the reason or time field, the field stays hidden in that row, even after a later setting asks for it or the setting is cleared. A record whose status has no badge of its own keeps the badge of the record shown there before. Visitors then miss fields they must fill in, or read a wrong status. Each bind should depend only on the current setting and record, and fall back to the layout's own look where those decide nothing.

RecyclerView may call onBindViewHolder many times on the same holder, and the views keep whatever the previous call left on them. A bind is therefore correct only if it writes every property that an earlier bind may have written. The KDoc of onBindViewHolder already states this rule and gives the root click listener of the record branch as its example. Two parts of the method do not follow the rule: the form fields governed by inputTypes, and the status badge of a record.

In the form branch, the check on inputTypes works in one direction only. If the list lacks "reason", tvReasonLabel, ivArrReason, tvReason and line2 become GONE. If it lacks "time", the same happens to tvTime, tvTimeLabel, ivArrTime and line1. No statement there makes them visible again, and the comment above the check says so openly. The result is right for a fresh holder and may be wrong for a holder that has been bound under another setting.

A concrete sequence shows the fault. Suppose wifiSetting first carries inputTypes with only "time", and the owner later assigns a setting with "reason" and "time" and notifies the adapter. Under the present lines the first bind sets the four reason views to GONE. The second bind finds both entries, enters neither inner if, and leaves the reason views GONE when the holder is the same. The visitor gets a form without the reason field, although the current setting asks for it.

Clearing the setting has the same flaw. With wifiSetting null, the code skips the whole configuration block, and the comment there says that only the time, the reason and the click listeners are applied. Whatever an earlier setting did to the form therefore survives. A null guestSetting inside a non-null setting is skipped by the inner check in the same way, so it needs the same treatment.

The record branch has a smaller version of the problem. The branch for status 3 gives tvStatus the drawable bg_guest_record_invalid, white text and the expired string, and the statement closes right after it with no else. If a holder last showed a record with status 3 and is then bound to one with status 0, nothing touches tvStatus, and the row still says expired. Status 0 is only my example, but a wrong label is worse than a neutral one.

The obvious repair for the fields is to write VISIBLE in an else for each group. I do not want that, because it assumes the layout starts with all eight views visible. It also does nothing for a null inputTypes or a missing setting, since those paths never reach the inner checks. I would have to repeat the VISIBLE assignments on each path, and I would be choosing default values in code that the layout file already defines.

Instead, GuestInfoViewHolder reads the visibility of the affected views when it is constructed, before its first bind, and can put those values back. The form branch calls restoreLayoutDefaults ahead of the setting checks, so every path starts from the same state. The existing logic that only hides views then becomes correct without an opposite branch. A fresh holder gives the same result as today, because restoring values that have just been read changes nothing.

In the example above, the first bind restores the layout values and then hides the reason group, as it does today. The second bind restores the four reason views to the visibility they have in the layout, finds "reason" in the list and leaves them alone. If wifiSetting becomes null instead, the restore still runs and the setting block is skipped. The form then looks as it does before any setting has arrived.

The restore has to cover more than the two field groups. It also includes btnQrcode, btnMode1 and tvEffective, because the rest of the setting block probably shows or hides them and writes text into the last two. For that reason I keep the layout's visibility for all three and the layout's text for btnMode1 and tvEffective. The texts of tvTime and tvReason need no snapshot, as the adapter's own state determines them whether or not there is a setting.

The two field groups become named lists on the holder, reasonViews and timeViews. The hiding code and the snapshot then draw on the same lists, so a view added to a group later is hidden and restored together. If the hiding code kept eight separate assignments while the snapshot listed the views again, the two could drift apart, and a forgotten view would bring the same fault back. Each list holds exactly the four views that are hidden today, so the meaning of inputTypes does not change.

For the badge I add an else that calls restoreStatus on RecordViewHolder. That holder keeps the background, text colours and text that tvStatus has when it is created. I considered hiding the badge for other statuses, but that would change what a fresh row shows for them today. Restoring the layout's look gives every such row the result that only a fresh one gets now. The branch for 3 keeps its drawable, colour and string. One thing to check is whether the badge drawables define padding, because restoring the background does not reset the view's padding.

The phone number that a visitor types must survive all this. GuestWifiInfoFragment reads it from inputField through the GuestInfoViewHolder at position 0, so the restore must not touch that view, and I leave it out of the snapshot. Both holder classes keep their names, their constructors and the public binding property, so the casts in the fragment, in RecordScrollRunnable and in the screen test still compile. GuestWifiReasonPickerView only calls getReasonText, which has no part in this.

The cost is small. The restore writes eleven visibilities on each form bind, and a view may go from visible back to GONE within that one bind. Nothing is drawn in between, since both writes happen before the next layout pass. One point still has to be checked: GuestWifiRecordObserver also tests for GuestInfoViewHolder, and if it sets the visibility of one of these views itself, a rebind would now replace that value with the layout's.

A test should bind one holder several times, because a fresh holder cannot show the fault. For the form, I would bind it with inputTypes lacking "reason", then with both entries, then with wifiSetting null, and compare the eight field views with a newly created holder each time. It should also confirm that text in inputField is unchanged. For a record row, I would bind status 3 and then an unlisted status, and check that tvStatus no longer carries the expired text. The comments that describe the old behaviour need correcting as well.

@@ -4,7 +4,9 @@
  * value the guest info form. The form row draws from adapter state (baseTimeMillis,
  * selectedReason, wifiSetting), while the other rows draw from their bean. Taps are only forwarded
  * through the nullable ValueCallback fields and change no adapter state. The owner must update
- * those fields or the list and then notify the adapter for new values to appear.
+ * those fields or the list and then notify the adapter for new values to appear. A rebound form or
+ * record row shows only what the current state and bean call for; where they decide nothing, it
+ * looks as its layout file defines it.
  */
 package unnamed
 
@@ -37,6 +39,8 @@
     //点击选择申请码或验证码
     var onStatusClick: ValueCallback<in Int>? = null
     //Wi-Fi 设置信息
+    // With null, or with a setting that has no guestSetting, the form keeps the buttons, fields and
+    // texts of its layout file, whatever an earlier setting did to them.
     var wifiSetting: WifiSettingBean? = null
     //Record列表
     val recordsBeanList = mutableListOf<GuestWifiRecordBean>()
@@ -88,8 +92,9 @@
 
     /**
      * SectionEndViewHolder matches no branch, so nothing is bound to it. Holders are recycled, so
-     * a branch must reset whatever a previous bind may have set, as the record branch does for its
-     * root click listener.
+     * a branch must reset whatever a previous bind may have set. The record branch does so for its
+     * root click listener and, through restoreStatus, for a status without a badge of its own. The
+     * form branch calls restoreLayoutDefaults before it applies the tenant setting.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = recordsBeanList[position]
@@ -118,10 +123,12 @@
                 binding.btnQrcode.setOnClickListener {
                     onStatusClick?.onCallback(2)
                 }
+                // This holder may have been bound under another setting, so undo its effects first.
+                holder.restoreLayoutDefaults()
                 //多租户时，租户表单信息
                 val wifiSettingBean = wifiSetting
-                // Form configuration from the tenant setting; with no setting, only the time,
-                // reason and click listeners above are applied.
+                // Form configuration from the tenant setting; with no setting, the form stays at
+                // the layout defaults restored above.
                 if (wifiSettingBean != null) {
                     val settingBean = wifiSettingBean.guestSetting
                     if (settingBean != null) {
@@ -168,21 +175,16 @@
                         }
                         //表单配置，字段不需要展示
                         val inputTypes = settingBean.inputTypes
-                        // A null inputTypes keeps every field. A list lacking "reason" hides the
-                        // reason label, arrow, value and line2, and one lacking "time" hides the
-                        // time group and line1. This code only ever hides these views.
+                        // A null inputTypes keeps every field. A list lacking "reason" hides
+                        // reasonViews, and one lacking "time" hides timeViews. Hiding is enough
+                        // here, because restoreLayoutDefaults has already brought back the fields
+                        // that an earlier setting hid.
                         if (inputTypes != null) {
                             if (!inputTypes.contains("reason")) {
-                                binding.tvReasonLabel.visibility = View.GONE
-                                binding.ivArrReason.visibility = View.GONE
-                                binding.tvReason.visibility = View.GONE
-                                binding.line2.visibility = View.GONE
+                                holder.reasonViews.forEach { it.visibility = View.GONE }
                             }
                             if (!inputTypes.contains("time")) {
-                                binding.tvTime.visibility = View.GONE
-                                binding.tvTimeLabel.visibility = View.GONE
-                                binding.ivArrTime.visibility = View.GONE
-                                binding.line1.visibility = View.GONE
+                                holder.timeViews.forEach { it.visibility = View.GONE }
                             }
                         }
                     }
@@ -220,6 +222,11 @@
                         binding.tvStatus.setTextColor(Color.WHITE)
                         binding.tvStatus.text = TopGoApplication.getInstance().getString(R.string.guest_wifi_status_expired)
                     }
+                    // A status outside 1 to 3 has no badge of its own and must not keep the one of
+                    // the record shown here before.
+                    else -> {
+                        holder.restoreStatus()
+                    }
                 }
                 // 过期显示重试
                 binding.tvRetry.visibility = if (bean.status == 3) View.VISIBLE else View.GONE
@@ -258,9 +265,58 @@
      */
     class SectionEndViewHolder(binding: ItemGuestRecordSectionEndBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class RecordViewHolder(val binding: ItemGuestRecordBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class GuestInfoViewHolder(val binding: LayoutGuestInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the badge as the layout defines it. The values are read on construction, before
+     * the first bind can change them.
+     */
+    inner class RecordViewHolder(val binding: ItemGuestRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val layoutStatusBackground = binding.tvStatus.background
+        private val layoutStatusTextColors = binding.tvStatus.textColors
+        private val layoutStatusText = binding.tvStatus.text
+
+        fun restoreStatus() {
+            binding.tvStatus.background = layoutStatusBackground
+            binding.tvStatus.setTextColor(layoutStatusTextColors)
+            binding.tvStatus.text = layoutStatusText
+        }
+    }
+
+    /**
+     * Remembers how the layout presents every view that a guest setting may change. The values are
+     * read on construction, before the first bind can change them.
+     */
+    inner class GuestInfoViewHolder(val binding: LayoutGuestInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views of the "reason" field
+        val reasonViews: List<View> = listOf(
+            binding.tvReasonLabel,
+            binding.ivArrReason,
+            binding.tvReason,
+            binding.line2
+        )
+        // The views of the "time" field
+        val timeViews: List<View> = listOf(
+            binding.tvTime,
+            binding.tvTimeLabel,
+            binding.ivArrTime,
+            binding.line1
+        )
+        private val settingViews: List<View> = listOf(binding.btnQrcode, binding.btnMode1, binding.tvEffective)
+        private val layoutVisibilities: Map<View, Int> =
+            (reasonViews + timeViews + settingViews).associateWith { it.visibility }
+        private val layoutMode1Text = binding.btnMode1.text
+        private val layoutEffectiveText = binding.tvEffective.text
+
+        /**
+         * Leaves inputField alone, so a phone number already typed survives a rebind.
+         */
+        fun restoreLayoutDefaults() {
+            for ((view, visibility) in layoutVisibilities) {
+                view.visibility = visibility
+            }
+            binding.btnMode1.text = layoutMode1Text
+            binding.tvEffective.text = layoutEffectiveText
+        }
+    }
 
     /**
      * time is epoch milliseconds. The result is the date in guest_wifi_record_date_format, a
